If Android destroys and recreates the manual project screen, for example on rotation or after reclaiming memory, every setting already chosen falls back to its default. Those choices should survive, with the labels matching them, so that nobody adds a project with the wrong values.

The settings live only as fields on mPresenter, and presenter() builds a new ProjectAddManualPresenter whenever the activity instance has none. A recreated activity is a new instance, so it starts with a new presenter and its defaults. initBase receives savedInstanceState, but nothing there reads the settings back from it. It fills the flow, angle, rev and delay labels from the fresh fields and sets the direction label to CW and the pumps label to "no pumps" unconditionally. This is easy to hit because each setting is edited in another activity, and this screen can be destroyed while it waits behind one.

I want to write the six values in onSaveInstanceState and read them back in initBase before any label is set. Keeping the presenter object alive across a configuration change would cover rotation but not process death, while the saved bundle covers both. The values are just two ints, three floats and a string, so they fit in it without conversion. Each read uses the presenter's current value as its fallback, so a missing key leaves the default alone.

Restoring the fields is not enough, because the two fixed labels would then contradict them. The direction label has to follow mPresenter.direction, and the pumps label has to depend on whether index is empty, staying blank for a non-empty selection. On a first open the bundle is null and no field is touched. The direction label would differ from today only if the presenter's default direction were not 0, which is probably not the case.

Take direction 1 and delay 500 followed by a recreation. At present the label reads CW and the delay returns to the presenter's default; with the values restored, the labels read CCW and 500ms, and the fields agree. A test should recreate the activity with all six values changed and check both fields and labels, then repeat with a null index. It should also check that an editor result arriving after recreation replaces only its own setting.

@@ -43,14 +43,23 @@
         binding.rlTitle.tvTitle.setText(getString(R.string.manual));
         binding.rlTitle.tvRight.setText(R.string.done1);
         binding.rlTitle.tvRight.setTextColor(CommonUtil.getColor(R.color.color_0081CC));
-        // The direction label always starts as CW. The other labels start from the presenter's
-        // current field values, which means mPresenter must already exist here.
-        binding.tvDirection.setText(R.string.cw);
+        // A recreated screen gets a new presenter, so the settings chosen earlier are put back first.
+        if (savedInstanceState != null) {
+            mPresenter.direction = savedInstanceState.getInt("direction", mPresenter.direction);
+            mPresenter.flow = savedInstanceState.getFloat("flow", mPresenter.flow);
+            mPresenter.angle = savedInstanceState.getFloat("angle", mPresenter.angle);
+            mPresenter.rev = savedInstanceState.getFloat("rev", mPresenter.rev);
+            mPresenter.delay = savedInstanceState.getInt("delay", mPresenter.delay);
+            mPresenter.index = savedInstanceState.getString("index", mPresenter.index);
+        }
+        // All labels start from the presenter's current field values, which means mPresenter must
+        // already exist here.
+        binding.tvDirection.setText(mPresenter.direction == 0 ? R.string.cw : R.string.ccw);
         binding.tvFlowRate.setText(String.format(getString(R.string.ml_min_unit), mPresenter.flow));
         binding.tvAngle.setText(String.format(getString(R.string.angle_unit), mPresenter.angle));
         binding.tvRev.setText(Utils.keepOne(mPresenter.rev) + "rpm");
         binding.tvDelay.setText(mPresenter.delay + "ms");
-        binding.tvApplyPumps.setText(getString(R.string.no_pumps));
+        binding.tvApplyPumps.setText(TextUtils.isEmpty(mPresenter.index) ? getString(R.string.no_pumps) : "");
         binding.tvDirection.setOnClickListener(this);
         binding.tvFlowRate.setOnClickListener(this);
         binding.tvAngle.setOnClickListener(this);
@@ -124,6 +133,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("direction", mPresenter.direction);
+        outState.putFloat("flow", mPresenter.flow);
+        outState.putFloat("angle", mPresenter.angle);
+        outState.putFloat("rev", mPresenter.rev);
+        outState.putInt("delay", mPresenter.delay);
+        outState.putString("index", mPresenter.index);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
